The toast helper class repeats itself heavily. The duration rule that maps anything but short or long to long is pasted into six methods. The two dark rounded boxes differ only in their height on screen. The centered text toast and the resource-id toast build the same layout toast line for line. The white centered label is styled the same way for the dark boxes and the strip over a view. Any tweak to sizes, colours or the duration rule has to be made in several places and can easily drift. Please consolidate this shared behaviour without changing what any caller sees.

The class has nine public methods, and most of them repeat the same steps with small differences. Every method that builds a toast contains the same line. That line sets the duration to the given value when it is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and to Toast.LENGTH_LONG otherwise. This rule is stated once in the header comment but written out six times in code. If someone wants a different fallback, they have to find all six copies and change them the same way. Nothing checks that the copies stay in step.

The worst duplication is between showDark and showLowerDark. Both check the foreground and refresh the metrics. Both build a TextView that is wideWidth wide and 30 dp tall, centred, with the black rounded drawable, white text and TEXT_SIZE_SP. Both place it at the same horizontal offset. The only difference is the vertical offset: one uses 1 * screenHeight / 5 and the other uses 3 * screenHeight / 5. In effect this is one method with a parameter, the number of fifths down the screen.

showCentered and showResId are the same kind of pair. Both inflate the layout toast, fill R.id.text, centre it with no offsets, apply the duration rule and show it. The differences are small. showCentered first returns early on empty or null content. showResId looks the text up with getString. Neither checks the foreground, and the comment in showResId explains why.

The last shared piece is the white text label. showDark, showLowerDark and showAboveView all create a TextView and set a width and height, center gravity, #ffffff text colour, the same text size and the content. Only the size and the background differ. showAboveView uses the full screen width, 56 dp of height and a translucent #88000000 background colour. The dark boxes use wideWidth, 30 dp and the rounded drawable.

I plan to add four private helpers next to createToastView. The first, normalizeDuration, holds the duration rule. The second, createWhiteText, takes the width and height in pixels and returns the styled label without a background, so each caller still sets its own background. The third, showDarkBox, takes the fifths-down value and does everything showDark and showLowerDark do today, including the canShow check and refreshMetrics. The fourth, showCenteredText, builds and shows the layout toast for text that is already resolved. All four are private, so no public name or signature changes.

Once those exist, showDark becomes a call to showDarkBox with 1 and showLowerDark a call with 3. showCentered keeps its TextUtils.isEmpty guard and its comment, then calls showCenteredText. showResId resolves the string and calls the same helper. Its comment about the missing foreground check stays true, because the helper does not add one. showOk and showAboveView keep their own layouts and offsets. Their duration line becomes normalizeDuration(duration), and showAboveView builds its label through createWhiteText before setting its translucent background.

I also considered a different design: one general method that takes gravity, offsets, a view and a duration, with every public method reduced to building a view and calling it. I am not doing that. showAboveView has its own throttle on lastShowTime and lines the strip up against the status bar. showOk inflates a separate layout and centres a box of a different width. The foreground check sits at different points, or is absent, depending on the method. Pushing all of that through one signature would need flags, and it would hide the behaviour each method documents in its own comments. The helpers I picked only cover steps that really are identical.

The placement code in showDarkBox has to be exact. Today the y offset for showDark is (int) (1 * screenHeight / 5). Here an int is multiplied by a float, the result is divided by 5 in float arithmetic and then truncated. With fifthsDown as an int parameter, (int) (fifthsDown * screenHeight / 5) follows the same float path. Take a display 1920 pixels tall: showDark gives 1 * 1920 / 5 = 384 and showLowerDark gives 3 * 1920 / 5 = 1152, both before and after the change. For a height like 2340, 3 * 2340 / 5 is 1404.0, so it truncates to 1404 either way. The x offset is still (int) ((screenWidth - wideWidth) / 2). On a 1080 pixel wide screen where 180 dp comes to 495 pixels, that gives (1080 - 495) / 2 = 292.5, truncated to 292, unchanged.

The duration helper keeps the same condition and the same result. On the platform, LENGTH_SHORT is 0 and LENGTH_LONG is 1. A caller passing 0 still gets 0, and a caller passing 1 still gets 1. A caller passing something like 2000, presumably meaning milliseconds, still gets LENGTH_LONG. Every line I know of in the program passes Toast.LENGTH_SHORT, so their behaviour is untouched either way.

Order of operations is the other thing to check. In showDarkBox, the canShow check and refreshMetrics run before the TextView is built, just as now. That matters because wideWidth and screenHeight start at 0 until refreshMetrics fills them in. In showAboveView, I call dpToPx(context, 56) before the TextView is created instead of after. Both calls only read display metrics, so the order has no visible effect. createWhiteText applies the styling in a slightly different order from the old code, with the background set after the text rather than between gravity and colour. TextView setters like these are independent of each other, so the final look is the same. In showResId, the string is now looked up before the Toast is constructed. If the id were invalid, the same Resources.NotFoundException would still be thrown, only before an unused Toast object is created rather than after.

The empty-content guard must stay where it is. It belongs to showCentered, not to the shared helper. showResId never had that guard, and adding it through the helper would quietly change what happens when a string resource is empty. Callers such as the commit-failed and commit-success messages, or the network and server error paths, would stop showing anything. So showCenteredText shows whatever text it is given.

All existing comments stay accurate. The header's claim that every variant maps unknown durations to long is now true through a single helper. The comments about the foreground check in showCentered and showResId still hold. The comment in showAboveView about subtracting the status bar height stays next to the line it describes. The comment in showOk about centring a smallWidth box still sits above its unchanged setGravity call.

A test should pin down the shared rule and the placement maths rather than any particular toast. Using Robolectric, it should confirm that showDark and showLowerDark produce the same view styling, with y offsets of one fifth and three fifths of the display height. It should check that showCentered with an empty string shows nothing while showResId with a valid id shows the resolved text, and that a duration of 2000 ends up as LENGTH_LONG in every public variant. A check that showAboveView still drops a second call made within 3000 ms would confirm that the throttle was not disturbed while its label code moved into createWhiteText.

@@ -54,29 +54,13 @@
         // Centers a box that is smallWidth wide: a 1080 px screen and a 300 px box give an x of
         // 390. The y offset is two fifths down the screen.
         toast.setGravity(Gravity.TOP | Gravity.LEFT, (int) ((screenWidth - smallWidth) / 2), (int) (screenHeight * 2 / 5));
-        toast.setDuration(duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG ? Toast.LENGTH_LONG : duration);
+        toast.setDuration(normalizeDuration(duration));
         toast.setView(view);
         toast.show();
     }
 
     public static void showDark(Context context, String content, int duration) {
-        if (!canShow()) {
-            return;
-        }
-        refreshMetrics(context);
-        Toast toast = new Toast(context);
-        TextView tv = new TextView(context);
-        tv.setWidth((int) wideWidth);
-        tv.setHeight(dpToPx(context, 30));
-        tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_background_corner_black));
-        tv.setTextColor(Color.parseColor("#ffffff"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        tv.setText(content);
-        toast.setGravity(Gravity.TOP | Gravity.LEFT, (int) ((screenWidth - wideWidth) / 2), (int) (1 * screenHeight / 5));
-        toast.setDuration(duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG ? Toast.LENGTH_LONG : duration);
-        toast.setView(tv);
-        toast.show();
+        showDarkBox(context, content, duration, 1);
     }
 
     public static void showAboveView(Context context, View view, String content, int duration) {
@@ -94,19 +78,13 @@
         lastShowTime = nowTime;
         refreshMetrics(context);
         Toast toast = new Toast(context);
-        TextView tv = new TextView(context);
-        tv.setWidth((int) screenWidth);
-        tv.setHeight(dpToPx(context, 56));
-        tv.setGravity(Gravity.CENTER);
+        TextView tv = createWhiteText(context, content, (int) screenWidth, dpToPx(context, 56));
         tv.setBackgroundColor(Color.parseColor("#88000000"));
-        tv.setTextColor(Color.parseColor("#ffffff"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        tv.setText(content);
         int heightOfStatusbar = CommonUtils.getStatusBarHeight(context);
         // location is in screen coordinates, but the toast offset is measured below the status
         // bar, so the bar's height is subtracted to line the strip up with the view's top.
         toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, location[1] - heightOfStatusbar);
-        toast.setDuration(duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG ? Toast.LENGTH_LONG : duration);
+        toast.setDuration(normalizeDuration(duration));
         toast.setView(tv);
         toast.show();
     }
@@ -116,28 +94,13 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        Toast toast = new Toast(context);
-        View view = createToastView(context);
-        TextView tv = (TextView) view.findViewById(R.id.text);
-        tv.setText(content);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG ? Toast.LENGTH_LONG : duration);
-        toast.setView(view);
-        toast.show();
+        showCenteredText(context, content, duration);
     }
 
     public static void showResId(Context context, int resId, int duration) {
         // There is no foreground check here; showNetError and showServerError do that check before
         // calling it.
-        Toast toast = new Toast(context);
-        String str = context.getResources().getString(resId);
-        View view = createToastView(context);
-        TextView tv = (TextView) view.findViewById(R.id.text);
-        tv.setText(str);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG ? Toast.LENGTH_LONG : duration);
-        toast.setView(view);
-        toast.show();
+        showCenteredText(context, context.getResources().getString(resId), duration);
     }
 
     public static void showNetError() {
@@ -153,23 +116,7 @@
     }
 
     public static void showLowerDark(Context context, String content, int duration) {
-        if (!canShow()) {
-            return;
-        }
-        refreshMetrics(context);
-        Toast toast = new Toast(context);
-        TextView tv = new TextView(context);
-        tv.setWidth((int) wideWidth);
-        tv.setHeight(dpToPx(context, 30));
-        tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_background_corner_black));
-        tv.setTextColor(Color.parseColor("#ffffff"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        tv.setText(content);
-        toast.setGravity(Gravity.TOP | Gravity.LEFT, (int) ((screenWidth - wideWidth) / 2), (int) (3 * screenHeight / 5));
-        toast.setDuration(duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG ? Toast.LENGTH_LONG : duration);
-        toast.setView(tv);
-        toast.show();
+        showDarkBox(context, content, duration, 3);
     }
 
     private static boolean canShow() {
@@ -200,4 +147,59 @@
         return View.inflate(context, R.layout.layout_toast, null);
     }
 
+    /**
+     * Keeps LENGTH_SHORT and LENGTH_LONG as they are and maps every other value to LENGTH_LONG.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG ? Toast.LENGTH_LONG : duration;
+    }
+
+    /**
+     * Builds the centered white label shared by the dark boxes and the strip over a view; the
+     * caller sets the background.
+     */
+    private static TextView createWhiteText(Context context, String content, int width, int height) {
+        TextView tv = new TextView(context);
+        tv.setWidth(width);
+        tv.setHeight(height);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#ffffff"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        tv.setText(content);
+        return tv;
+    }
+
+    /**
+     * Shows a dark rounded box centered horizontally, fifthsDown fifths of the screen height from
+     * the top.
+     */
+    private static void showDarkBox(Context context, String content, int duration, int fifthsDown) {
+        if (!canShow()) {
+            return;
+        }
+        refreshMetrics(context);
+        Toast toast = new Toast(context);
+        TextView tv = createWhiteText(context, content, (int) wideWidth, dpToPx(context, 30));
+        tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_background_corner_black));
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, (int) ((screenWidth - wideWidth) / 2), (int) (fifthsDown * screenHeight / 5));
+        toast.setDuration(normalizeDuration(duration));
+        toast.setView(tv);
+        toast.show();
+    }
+
+    /**
+     * Shows the layout toast in the middle of the screen with the given text, without any
+     * foreground or empty-text check.
+     */
+    private static void showCenteredText(Context context, String text, int duration) {
+        Toast toast = new Toast(context);
+        View view = createToastView(context);
+        TextView tv = (TextView) view.findViewById(R.id.text);
+        tv.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(normalizeDuration(duration));
+        toast.setView(view);
+        toast.show();
+    }
+
 }
